Each team's base can be set with /gvr setbase, but nothing in the command lets anyone go there, so the stored location is of no use to players from chat. Members should be able to type /gvr base to travel to the base of the group they joined. Staff who may set bases should be able to visit either base by naming the group, so they can check it. The command should explain when the player has no group, no base is set, or its world is not loaded, and the help text should list the new usage.

The command handler writes a team base under "Romans.base" or "Greeks.base" as six entries: world name, x, y, z, pitch and yaw. Within this class those entries are only ever written. A player who types /gvr base today has a single argument that is not "info" or "i", so the one-argument branch falls into its else and prints the usage lines. /gvr base romans has two arguments, but "base" matches none of join, show or setbase, so it also ends up at the usage lines. The stored base is never used from chat.

The feature I want has two forms. With one argument, /gvr base or /gvr b looks up the caller's group under their name and teleports them to that group's base. With two arguments, /gvr base [Group] teleports to the named group's base, for staff only. The setbase permission is the obvious gate for the second form: whoever may place a base is the person who needs to inspect it. I do not want to invent another permission node when an existing one already describes the right audience.

For the one-argument form the group lookup works directly. The join branch stores exactly "Greeks" or "Romans", and a comment there already notes that these strings match the top-level team sections. So the stored group value can be used as the section prefix, and "<group>.base.world" is the right key. I do not need another roman/greek matching ladder for members. If someone hand-edits the data file to hold some other group string, the lookup of "<group>.base.world" returns null and the player is told no base is set for that group. That is a fair answer rather than a crash.

The read path lives in one helper that takes the player and the section name. It reads the world name with getString and stops with a "has not been set yet" message if that is null. It resolves the world through Bukkit.getServer().getWorld and stops with a "world not loaded" message if that returns null. Otherwise it reads x, y and z with getDouble and pitch and yaw with getDouble cast to float. The setbase comment notes that pitch and yaw were written as floats, and a float stored in YAML reads back fine as a double. Location's six-argument constructor takes yaw before pitch, and that ordering is the one easy mistake here. Getting it wrong would face players up or down instead of along the direction the base was saved with.

Bukkit's teleport returns a boolean, and it can refuse, for example while the player is riding something. I check that result and report a failure instead of claiming success. Otherwise the player reads "You have been teleported" and is still standing where they were.

Adding the feature means the usage text has to mention it. Right now the same five usage lines (four sends plus the permission check) appear five times in onCommand, at three different indentations. Adding two new lines to each copy would mean ten scattered insertions that have to stay in step. The natural thing, which the file itself practically asks for, is to pull the usage text into one private method and call it from each place that printed it. The new text adds "/gvr base" for everyone and, under the setbase permission, "/gvr base [Group]" after "/gvr setbase [Group]". The existing four lines keep their wording and order.

The write path gets the same treatment. The Roman and Greek setbase branches are identical apart from the section name and the group word in the reply. Because the new read helper depends on exactly those six keys, I want the key layout written in one place next to the code that reads it. A setBase helper takes the section name and writes the same six keys in the same order, saves right away as before, and sends "Base for the " + group + " set!". With "Romans" and "Greeks" that produces exactly the two messages sent today. The helper takes player.getLocation() once instead of six times. The values are the same, since nothing runs between the calls. I keep the comment about the storage layout and about the double save, moved into the helper so it stays next to the code it describes. The stored format does not change at all, so existing bases keep working.

I considered putting the teleport inside the setbase branch, or reusing the "show" argument matching, and rejected both. Setbase already means "write", and mixing a read into it would make the permission message there misleading. The show branch gives online player names priority over group words, which is the wrong rule for a destination. A separate "base" keyword with its own short alias "b" matches how the other subcommands pair a word with a letter.

Ordering inside the dispatch matters in the one-argument case. The new base branch sits after the info check and before the final else, so "info" and "i" behave exactly as before and only "base" and "b" are newly claimed. In the two-argument case, the new branch sits after setbase and before the final else, so join, show and setbase keep priority and their results do not change. A player without the setbase permission who types /gvr base greeks gets a red denial worded like the existing setbase denial. They no longer get the usage lines. An unknown group word from a permitted player falls back to the usage text, as setbase does.

Here is a concrete case. Suppose a Roman member's data says "Romans.base.world" is "world", x 100.5, y 64.0, z -20.3, pitch 10.0 and yaw 90.0. Today /gvr base prints "/gvr info", "/gvr join [Group]", "/gvr show [Group] / [Player]" and, for permitted players, "/gvr setbase [Group]". After the change, the player is teleported to Location(world, 100.5, 64.0, -20.3, 90.0f, 10.0f) and sees "You have been teleported to the base of the Romans!". If that player has no group entry, they instead see "You are not a member of a group! Use /gvr join [Group] first." and nothing moves. If the Greeks never had a base set, a staff member typing /gvr base g gets "The base for the Greeks has not been set yet!".

The save after the dispatch still runs after a teleport. That is harmless: no data changes in either base branch, so the comment that every /gvr outcome is persisted stays accurate and needs no edit. The early returns in the show branch are untouched, and onCommand still returns false at the end, so the command's overall return behaviour is unchanged.

Tests for this should pin down several things. The one-argument form teleports a grouped player to the exact coordinates, yaw and pitch stored, with yaw and pitch in the right order. A player with no group gets the red "not a member" message and no teleport. A missing base world entry and an unloaded world give their two distinct messages. A failed teleport produces the failure message, not the success one. The two-argument form is denied without the setbase permission and works with it for each of "roman", "romans", "r", "greek", "greeks" and "g". Setbase still writes the same six keys and still replies "Base for the Romans set!" and "Base for the Greeks set!", carrying the same "[GreeksVsRomans] " tag the existing tests already rely on. The usage text now contains the base lines, with the staff-only line appearing only under the setbase permission.

Names other code may rely on, such as the plugin field, the listener field, settings and onCommand's signature, stay as they are. The new helpers are private, so nothing outside the class can come to depend on them by accident.

@@ -95,25 +95,26 @@
 		// Only the label "gvr" is handled. Any other label skips the final save and returns false.
 		if(commandLabel.equalsIgnoreCase("gvr")) {
 			if(args.length == 0) {
-				player.sendMessage(ChatColor.GRAY + "/gvr info");
-				player.sendMessage(ChatColor.GRAY + "/gvr join [Group]");
-				player.sendMessage(ChatColor.GRAY + "/gvr show [Group] / [Player]");
-				if(player.hasPermission("greeksvsromans.setbase")) {
-					player.sendMessage(ChatColor.GRAY + "/gvr setbase [Group]");
-				}
+				sendHelp(player);
 			}
 			else if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("i")) {
 					PluginDescriptionFile pdfFile = this.getDescription();
 					player.sendMessage(ChatColor.GOLD + "[GreeksVsRomans] " + ChatColor.GREEN + pdfFile.getDescription());
 				}
+				else if(args[0].equalsIgnoreCase("base") || args[0].equalsIgnoreCase("b")) {
+					// Members travel to the base of the group they joined. The stored group value
+					// is also the name of the team section that holds the base.
+					String currentGroup = settings.getData().getString(player.getName() + ".group");
+					if(currentGroup == null) {
+						player.sendMessage(ChatColor.GOLD + "[GreeksVsRomans] " + ChatColor.RED + "You are not a member of a group! Use /gvr join [Group] first.");
+					}
+					else {
+						teleportToBase(player, currentGroup);
+					}
+				}
 				else {
-					player.sendMessage(ChatColor.GRAY + "/gvr info");
-					player.sendMessage(ChatColor.GRAY + "/gvr join [Group]");
-					player.sendMessage(ChatColor.GRAY + "/gvr show [Group] / [Player]");
-					if(player.hasPermission("greeksvsromans.setbase")) {
-						player.sendMessage(ChatColor.GRAY + "/gvr setbase [Group]");
-					}
+					sendHelp(player);
 				}
 			}
 			else if(args.length == 2) {
@@ -190,54 +191,36 @@
 						player.sendMessage(ChatColor.GOLD + "[GreeksVsRomans] " + ChatColor.RED + "You do not have access to that command! You must have the setbase permission to change this.");
 					}
 					else if(args[1].equalsIgnoreCase("roman") || args[1].equalsIgnoreCase("romans") || args[1].equalsIgnoreCase("r")) {
-						// The base is stored as separate world, coordinate and angle entries under
-						// the team section. Pitch and yaw are floats, while the coordinates are
-						// doubles.
-						settings.getData().set("Romans.base.world", player.getLocation().getWorld().getName());
-						settings.getData().set("Romans.base.x", player.getLocation().getX());
-						settings.getData().set("Romans.base.y", player.getLocation().getY());
-						settings.getData().set("Romans.base.z", player.getLocation().getZ());
-						settings.getData().set("Romans.base.pitch", player.getLocation().getPitch());
-						settings.getData().set("Romans.base.yaw", player.getLocation().getYaw());
-						// Saved right away, and saved again by the save after the dispatch.
-						settings.saveData();
-						player.sendMessage(ChatColor.GOLD + "[GreeksVsRomans] " + ChatColor.GREEN + "Base for the Romans set!");
+						setBase(player, "Romans");
 					}
 					else if(args[1].equalsIgnoreCase("greeks") || args[1].equalsIgnoreCase("greek") || args[1].equalsIgnoreCase("g")) {
-						settings.getData().set("Greeks.base.world", player.getLocation().getWorld().getName());
-						settings.getData().set("Greeks.base.x", player.getLocation().getX());
-						settings.getData().set("Greeks.base.y", player.getLocation().getY());
-						settings.getData().set("Greeks.base.z", player.getLocation().getZ());
-						settings.getData().set("Greeks.base.pitch", player.getLocation().getPitch());
-						settings.getData().set("Greeks.base.yaw", player.getLocation().getYaw());
-						settings.saveData();
-						player.sendMessage(ChatColor.GOLD + "[GreeksVsRomans] " + ChatColor.GREEN + "Base for the Greeks set!");
-					}
-					else {
-						player.sendMessage(ChatColor.GRAY + "/gvr info");
-						player.sendMessage(ChatColor.GRAY + "/gvr join [Group]");
-						player.sendMessage(ChatColor.GRAY + "/gvr show [Group] / [Player]");
-						if(player.hasPermission("greeksvsromans.setbase")) {
-							player.sendMessage(ChatColor.GRAY + "/gvr setbase [Group]");
-						}
+						setBase(player, "Greeks");
+					}
+					else {
+						sendHelp(player);
+					}
+				}
+				else if(args[0].equalsIgnoreCase("base") || args[0].equalsIgnoreCase("b")) {
+					// Visiting a base by name is meant for staff, so it shares the setbase permission.
+					if(!player.hasPermission("greeksvsromans.setbase")) {
+						player.sendMessage(ChatColor.GOLD + "[GreeksVsRomans] " + ChatColor.RED + "You do not have access to that command! You must have the setbase permission to visit a base by name.");
+					}
+					else if(args[1].equalsIgnoreCase("roman") || args[1].equalsIgnoreCase("romans") || args[1].equalsIgnoreCase("r")) {
+						teleportToBase(player, "Romans");
+					}
+					else if(args[1].equalsIgnoreCase("greeks") || args[1].equalsIgnoreCase("greek") || args[1].equalsIgnoreCase("g")) {
+						teleportToBase(player, "Greeks");
+					}
+					else {
+						sendHelp(player);
 					}
 				}
 				else {
-					player.sendMessage(ChatColor.GRAY + "/gvr info");
-					player.sendMessage(ChatColor.GRAY + "/gvr join [Group]");
-					player.sendMessage(ChatColor.GRAY + "/gvr show [Group] / [Player]");
-					if(player.hasPermission("greeksvsromans.setbase")) {
-						player.sendMessage(ChatColor.GRAY + "/gvr setbase [Group]");
-					}
+					sendHelp(player);
 				}
 			}
 			else {
-				player.sendMessage(ChatColor.GRAY + "/gvr info");
-				player.sendMessage(ChatColor.GRAY + "/gvr join [Group]");
-				player.sendMessage(ChatColor.GRAY + "/gvr show [Group] / [Player]");
-				if(player.hasPermission("greeksvsromans.setbase")) {
-					player.sendMessage(ChatColor.GRAY + "/gvr setbase [Group]");
-				}
+				sendHelp(player);
 			}
 			// Persists every /gvr outcome, including group joins, which save nowhere else here.
 			// The two early returns in the show branch skip it, but they change no data.
@@ -245,5 +228,57 @@
 		}
 		return false;
 	}
+	
+	private void sendHelp(Player player) {
+		player.sendMessage(ChatColor.GRAY + "/gvr info");
+		player.sendMessage(ChatColor.GRAY + "/gvr join [Group]");
+		player.sendMessage(ChatColor.GRAY + "/gvr show [Group] / [Player]");
+		player.sendMessage(ChatColor.GRAY + "/gvr base");
+		if(player.hasPermission("greeksvsromans.setbase")) {
+			player.sendMessage(ChatColor.GRAY + "/gvr setbase [Group]");
+			player.sendMessage(ChatColor.GRAY + "/gvr base [Group]");
+		}
+	}
+	
+	private void setBase(Player player, String group) {
+		// The base is stored as separate world, coordinate and angle entries under
+		// the team section. Pitch and yaw are floats, while the coordinates are
+		// doubles.
+		Location loc = player.getLocation();
+		settings.getData().set(group + ".base.world", loc.getWorld().getName());
+		settings.getData().set(group + ".base.x", loc.getX());
+		settings.getData().set(group + ".base.y", loc.getY());
+		settings.getData().set(group + ".base.z", loc.getZ());
+		settings.getData().set(group + ".base.pitch", loc.getPitch());
+		settings.getData().set(group + ".base.yaw", loc.getYaw());
+		// Saved right away, and saved again by the save after the dispatch.
+		settings.saveData();
+		player.sendMessage(ChatColor.GOLD + "[GreeksVsRomans] " + ChatColor.GREEN + "Base for the " + group + " set!");
+	}
+	
+	private void teleportToBase(Player player, String group) {
+		String worldName = settings.getData().getString(group + ".base.world");
+		if(worldName == null) {
+			player.sendMessage(ChatColor.GOLD + "[GreeksVsRomans] " + ChatColor.RED + "The base for the " + group + " has not been set yet!");
+			return;
+		}
+		World w = Bukkit.getServer().getWorld(worldName);
+		if(w == null) {
+			player.sendMessage(ChatColor.GOLD + "[GreeksVsRomans] " + ChatColor.RED + "The world of the " + group + " base is not loaded!");
+			return;
+		}
+		double x = settings.getData().getDouble(group + ".base.x");
+		double y = settings.getData().getDouble(group + ".base.y");
+		double z = settings.getData().getDouble(group + ".base.z");
+		float pitch = (float) settings.getData().getDouble(group + ".base.pitch");
+		float yaw = (float) settings.getData().getDouble(group + ".base.yaw");
+		// Location takes the yaw before the pitch.
+		Location loc = new Location(w, x, y, z, yaw, pitch);
+		if(!player.teleport(loc)) {
+			player.sendMessage(ChatColor.GOLD + "[GreeksVsRomans] " + ChatColor.RED + "You could not be teleported to the base of the " + group + "!");
+			return;
+		}
+		player.sendMessage(ChatColor.GOLD + "[GreeksVsRomans] " + ChatColor.GREEN + "You have been teleported to the base of the " + group + "!");
+	}
 
 }
